The background skeleton check in the test screen is hard to act on. When a skeleton lacks the "loading" animation it prints only the folder path, so nobody can tell whether `spine.json` or one of the numbered `spineN.json` files is at fault. A folder with two bad files prints the same line twice. The results go only to standard output, and the device log shows nothing but "test start" and "test end". The check should name the exact skeleton file at fault, and it should finish with a logged summary of how many skeletons were checked and which ones lack the animation.

Today `bgSpineTest` walks the folders `gameplay/bg/game/1/spineData` through `gameplay/bg/game/84/spineData`. For each folder that exists, it loads `spine.json`, blocks in `finishLoading`, builds a `SpineGroup` and checks `getAnimationNameArray()` for "loading". It then walks `spine1.json` up to `spine20.json` and stops at the first missing number. Both checks print the same thing when the animation is missing: the folder `path`, not the skeleton file. So the output cannot show which file needs fixing, and the only signals sent through `PlatformManager.instance.showLog` are the start and end markers.

That matters because the whole point of this method is a report. Take one example. Folder 5 holds `spine.json`, which has "loading", and `spine1.json`, which does not. Today the console shows `gameplay/bg/game/5/spineData`. Someone then has to open every skeleton in that folder to find the bad one. If `spine.json` and `spine1.json` both lacked the animation, the same line would print twice, with nothing to tell the two apart. On a device, where standard output is often not where anyone looks, nothing shows at all between "test start" and "test end".

I want each missing skeleton reported by its own file path. I also want a summary sent through `showLog`: how many skeletons were checked, how many lack "loading", and each offending path. In the folder 5 example the console then shows `gameplay/bg/game/5/spineData/spine1.json`. The log gains "checked 2 skeletons, 1 without "loading"" and "missing loading: gameplay/bg/game/5/spineData/spine1.json" before "test end". If no folder exists at all, the summary reads "checked 0 skeletons, 0 without "loading"". That is still useful, because it shows the scan ran and found nothing.

The load-and-check sequence is written out twice today, once for `spine.json` and once inside the inner loop. The second copy even reuses the outer `spineGroup` variable. Recording results would mean adding the same bookkeeping to both copies. So I pull the sequence into one private helper, `hasLoadingAnimation(String spinePath)`. It calls `load` and `finishLoading`, builds the `SpineGroup` and returns whether "loading" is present. The comment about why `finishLoading` must run before the `SpineGroup` is built moves with that code, so it stays true. Both call sites then do the same small thing: count the skeleton, and on a miss add the path to a list and print it.

For the list I use libGDX's `Array<String>`. The project already depends on libGDX, `getAnimationNameArray().contains(..., false)` already follows that API's signature, and `Array` is iterable, so the summary loop is a plain for-each. This needs an import of `com.badlogic.gdx.utils.Array`. The counter is a local `int`, incremented for every skeleton that actually exists and is loaded.

I considered a neater alternative: send every individual miss through `showLog` as it happens and drop the end-of-run list. I prefer keeping the immediate `System.out.println` per miss, which matches how the method reports today, and putting the summary in one block before "test end". That way the device log reads as one result for the whole scan rather than being mixed in with other log lines. The start and end markers keep their exact text, so anything that watches for them still works.

Some behaviour stays exactly as it is. The folder range 1 to 84 is unchanged. Missing folders are still skipped. The inner loop still breaks at the first missing `spineN.json`, as its comment describes. Skeletons load in the same order and with the same blocking calls, and `show()` still runs the scan before loading the shared assets and calling `initStage`. The only output difference on the console is that each line now ends in the skeleton file name instead of stopping at `spineData`. The header comment at the top of the class says the method "prints the folder path". That becomes false, so I reword it to describe the file path and the logged summary.

Edge cases follow from this. A folder whose `spine.json` lacks the animation and whose `spine1.json` and `spine2.json` also lack it now produces three distinct lines and a count of 3, where today it prints the same folder line three times. A `spine3.json` sitting after a missing `spine2.json` is still never checked and is not counted, because the break happens before any counting. The helper returns the result of `contains`, so the decision to report a skeleton is exactly the check used today.

A test with fake skeletons should pin down three things. A folder with a good `spine.json` and a bad `spine1.json` should report only the `spine1.json` path. The checked count should equal the number of existing skeletons reached before the first gap in numbering. And "test end" should still be the last message logged.

@@ -1,6 +1,7 @@
 /*
  * Loads every background Spine skeleton found under the numbered gameplay background folders and
- * prints the folder path of each one whose skeleton has no "loading" animation. It then loads the
+ * prints the file path of each skeleton that has no "loading" animation, then logs how many
+ * skeletons were checked and lists the ones missing the animation. It then loads the
  * shared music, sound and gameplay assets synchronously and builds a stage that shows the first
  * decoration entry. show() runs the check first and blocks until it finishes, then creates the
  * stage in initStage() before registering it for input.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.caldetec.assets.Assets;
 import com.caldetec.data.Constants;
@@ -27,34 +29,51 @@
 
     public void bgSpineTest() {
         PlatformManager.instance.showLog("test start");
+        Array<String> missing = new Array<String>();
+        int checked = 0;
         // Folders 1 to 84 are probed, and a missing folder is skipped rather than ending the scan.
         for (int i = 1; i <= 84; i++) {
             String path = "gameplay/bg/game/" + i + "/spineData";
             if (Gdx.files.internal(path).exists()) {
-                Assets.getInstance().assetManager.load(path + "/spine.json", SkeletonData.class);
-                // finishLoading blocks until the skeleton is loaded, so it is in the asset manager
-                // before SpineGroup is built from the same path.
-                Assets.getInstance().assetManager.finishLoading();
-                SpineGroup spineGroup = new SpineGroup(path + "/spine.json");
-                if (!spineGroup.getAnimationNameArray().contains("loading", false)) {
-                    System.out.println(path);
+                String mainPath = path + "/spine.json";
+                checked++;
+                if (!hasLoadingAnimation(mainPath)) {
+                    missing.add(mainPath);
+                    System.out.println(mainPath);
                 }
                 // The numbered extra skeletons are checked in order, and the first missing number
                 // ends the inner loop: with spine1 and spine3 present, only spine1 is checked.
                 for (int j = 1; j <= 20; j++) {
                     String spinePath = path + "/spine" + j + ".json";
                     if (Gdx.files.internal(spinePath).exists()) {
-                        Assets.getInstance().assetManager.load(spinePath, SkeletonData.class);
-                        Assets.getInstance().assetManager.finishLoading();
-                        spineGroup = new SpineGroup(spinePath);
-                        if (!spineGroup.getAnimationNameArray().contains("loading", false)) System.out.println(path);
+                        checked++;
+                        if (!hasLoadingAnimation(spinePath)) {
+                            missing.add(spinePath);
+                            System.out.println(spinePath);
+                        }
                     } else {
                         break;
                     }
                 }
             }
         }
+        PlatformManager.instance.showLog("checked " + checked + " skeletons, " + missing.size + " without \"loading\"");
+        for (String missingPath : missing) {
+            PlatformManager.instance.showLog("missing loading: " + missingPath);
+        }
         PlatformManager.instance.showLog("test end");
+    }
+
+    /**
+     * Loads the skeleton at spinePath and reports whether it has a "loading" animation.
+     * finishLoading blocks until the skeleton is loaded, so it is in the asset manager
+     * before SpineGroup is built from the same path.
+     */
+    private boolean hasLoadingAnimation(String spinePath) {
+        Assets.getInstance().assetManager.load(spinePath, SkeletonData.class);
+        Assets.getInstance().assetManager.finishLoading();
+        SpineGroup spineGroup = new SpineGroup(spinePath);
+        return spineGroup.getAnimationNameArray().contains("loading", false);
     }
 
     public void initStage() {
